The scene update helper in the sprite tests always steps with a fixed 0.05 s delta, so nothing shows whether timed effects follow elapsed time or just count frames. The tests should also cover larger steps, starting with a delayed hide.

The static update helper sets FrameTimer.delta to 0.05f and then calls scene.update() the requested number of times. Every timed check in the class except the tween test, which waits for its callbacks, goes through it. The delayed hide in the tree test is set to 0.5 s, stays visible after one call and is gone after ten. The swing test works the same way. Because the step never changes, "hidden after half a second" and "hidden after ten updates" cannot be told apart. An implementation that counted frames would pass just as well as one that adds up delta.

I want the helper to also accept a delta, while the existing two-argument form keeps its 0.05 s step. That keeps every current call unchanged. The two-argument version passes 0.05f to a new three-argument version that sets FrameTimer.delta and runs the loop. I prefer this to changing the constant in place or writing FrameTimer.delta directly in a new test. The helper is where the class keeps its timing, and the overload keeps the loop in one spot.

With that option, I add one case. A sprite is hidden with setVisible(false, 0.5f) and stepped at 0.25 s per call. After one call (0.25 s) it must still be visible. After a second call (0.5 s) it must be hidden. Today that case cannot be written through the helper. With the overload it takes two calls where the tree test needs ten. 0.25f + 0.25f is exactly 0.5f in float, so the boundary does not depend on rounding. This probably still has to match how the overlay compares its elapsed time against the delay. The tree test already reaches the hide at an accumulated 0.5 s, which suggests the check is inclusive.

FrameTimer.delta is static. Each helper call sets it again before stepping, so the larger step does not leak into other tests that use the helper. The class header says the helper uses a fixed 0.05 s delta. I reword it so it says that is the default unless another delta is given.

@@ -1,7 +1,7 @@
 /*
  * Checks the sprite tree, swing and tweens. The update helper steps a scene with a fixed 0.05 s
- * delta, so timed effects end after a known number of calls. The tween test instead waits until
- * the shared counting callback has fired four times.
+ * delta unless given another one, so timed effects end after a known number of calls. The tween
+ * test instead waits until the shared counting callback has fired four times.
  */
 package cn.dorravan.addx2d;
 
@@ -33,10 +33,27 @@
 
 	static void update(TestScene scene, int times) {
 		// At 0.05 s per call, ten calls make half a second.
-		FrameTimer.delta = 0.05f;
+		update(scene, times, 0.05f);
+	}
+
+	static void update(TestScene scene, int times, float delta) {
+		FrameTimer.delta = delta;
 		for (int i = 0; i < times; i++) {
 			scene.update();
 		}
+	}
+
+	@Test
+	public void delayedHideFollowsElapsedTimeNotUpdateCount() {
+		TestScene scene = enter(new TestScene());
+		Overlay sprite = new Overlay(0, 0, 10, 10);
+		scene.add(sprite);
+		// Hidden after 0.5 s: at 0.25 s per call that takes two updates rather than ten.
+		sprite.setVisible(false, 0.5f);
+		update(scene, 1, 0.25f);
+		assertTrue(sprite.visible);
+		update(scene, 1, 0.25f);
+		assertFalse(sprite.visible);
 	}
 
 	@Test
